When the feedback page cannot be opened, the user gets no second chance. If requesting its URL fails, a short toast appears and the screen closes. If the page itself fails to load, the spinner just disappears and a broken page stays on screen.

In both cases the user should be told that the page could not be loaded, and should be able to try again or close the screen. A server error (5xx) for the page counts as a failed load. Failed images or scripts, and 4xx responses, should behave as they do today.

Two different things can go wrong while this screen opens, and the present code treats them very differently. The coroutine started with launchCatching first asks the view model for a URL and then calls loadUrl. If getFeedbackWebViewUrl throws, the onError block dismisses the spinner, shows a toast and finishes the activity. The user who wanted to send feedback is back where they started, with a message that soon disappears.

The second failure is hardly handled at all. The comment above that block claims that it covers a failed URL fetch or load, but loadUrl only starts the navigation and returns. A network failure during the navigation is reported to the WebViewClient, not thrown into the coroutine. The client overrides only onPageFinished, which dismisses the spinner whether the page is usable or not. The user is then left with the WebView's own error page and no explanation.

Take a device that is online when the URL is requested and drops its connection before the page arrives. Under the present lines, getFeedbackWebViewUrl returns, loadUrl starts, the navigation fails, onPageFinished dismisses the spinner, and an error page remains. With the new behaviour, onReceivedError sees a main-frame request and calls showLoadError. That hides the WebView and shows a dialog with the message "Unable to load the feedback page." and the buttons Retry and Close.

A second example is a response with status 503 for the page itself. Today its body is displayed like any other page once onPageFinished runs. In the new code, onReceivedHttpError compares the status code with 500, finds 503 large enough, and opens the same dialog. A 404 does not pass that comparison, so its body is still shown as it is now. I leave 4xx alone on purpose, because some hosts serve a working single-page application with such a status.

Both callbacks must check isForMainFrame. The WebView reports errors for every resource on the page, so a missing icon or a blocked script would otherwise put an error dialog over a form that works. With the check, a failed image leads to nothing beyond the super call. The request parameter is nullable in these overrides, so I compare with true, and a null request is ignored.

The load has to be repeatable, so I move the coroutine out of onCreate into a private function, loadFeedbackPage, which both onCreate and the Retry button call. Calling reload on the WebView would be shorter, but it cannot help when the URL request was the step that failed, because there is no page to reload yet. Requesting the URL again covers both failures with one path, at the cost of one extra request after a page error.

The spinner needs a small rearrangement for the same reason. LoadingDialog is still created once in onCreate with its cancel listener, but show moves into loadFeedbackPage, so each attempt displays it again. This relies on LoadingDialog being showable after a dismiss, which is how a platform Dialog behaves. It is probably a Dialog subclass, given the methods called on it here, but that is worth confirming. Cancelling the spinner still finishes the activity, also during a retry.

onPageFinished also runs after a failed navigation, so it cannot by itself decide that the page is good. I add a loadFailed flag, which showLoadError sets and loadFeedbackPage clears. onPageFinished always dismisses the spinner, but it makes the WebView visible only when the flag is false. The broken page therefore stays hidden behind the dialog, and after a successful retry the form appears together with the disappearance of the spinner. On a first load that succeeds, the WebView is never hidden.

There is a trap in how the platform AlertDialog handles its buttons. It runs the click listener first and dismisses itself afterwards. showLoadError skips building a second dialog while one is showing, so a retry that failed immediately, inside the click listener, would be ignored, and the old dialog would then close over an empty screen. For this reason loadFeedbackPage dismisses the error dialog explicitly before it does anything else. A fast second failure then gets a fresh dialog.

Showing a dialog is also riskier than showing a toast, because a dialog needs a live activity window. The user can cancel the spinner while the URL request is running, and I do not want to assume how launchCatching treats the resulting cancellation. If it passes the cancellation to onError, the current toast survives that, but a dialog on a destroyed activity would crash. showLoadError therefore returns early when isFinishing or isDestroyed is true, after it has dismissed the spinner.

onDestroy already dismisses the spinner so that its window does not outlive the activity, and the error dialog needs the same treatment. A rotation while the dialog is open would otherwise leak its window. The recreated activity goes through onCreate and starts a new attempt, so I see no reason to save the error state. The comment on onDestroy has to mention both dialogs.

I use android.app.AlertDialog and not the AppCompat or Compose variant. The AppCompat one requires a matching theme, which I would have to verify first, while the platform class works with whatever theme the activity has. The message keeps the wording of the present toast, and the two button labels are plain literals, as that message already is. Cancelling the dialog with the back button finishes the screen, just as Close does. The Toast import then has no remaining purpose.

For callers, the visible difference is that a failed URL request no longer closes the screen on its own; the user now decides. The livestream capsule view, which passes Source.FromGeneral, needs no change, because getSource is still what loadFeedbackPage hands to the view model. The two error callbacks with a WebResourceRequest exist from API 23. If the minimum SDK is lower, page errors on those older devices stay as they are today, while URL failures still get the dialog.

A test should pin down both failure routes. With a view model whose first URL request throws and whose second succeeds, the dialog should appear, the activity should not be finishing, and Retry should lead to a loadUrl call. Two failures in a row should show the dialog twice. Driving the client directly, a main-frame 503 should open the dialog, whereas a main-frame 404 and a failed subresource should not. Close and cancel should both finish the activity, and a successful retry should leave the WebView visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based feedback form in a WebView and connects it to SendFeedbackViewModel. onCreate
  * shows a cancellable loading dialog, asks the view model for the page URL based on the launch
- * Source, and loads it; the dialog closes when the page finishes loading. Page script calls
+ * Source, and loads it; the dialog closes when the page finishes loading. If the URL request or the
+ * page load fails, an error dialog offers to try again or to close the screen. Page script calls
  * backAction, submitFeedback and startMTR through the "Android" bridge, and the last two parse
  * JSON with Moshi before handing the results to the view model. Collecting the view model's
  * intents and feedbackSubmitted flows either closes the screen or overlays a Compose result view.
@@ -10,6 +11,7 @@
  */
 package com.pribetix.android.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,9 +19,11 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.squareup.moshi.Json
@@ -45,6 +49,13 @@
   private val viewModel: SendFeedbackViewModel by viewModels()
   private lateinit var binding: ActivitySendFeedbackWebviewBinding
   private lateinit var loadingDialog: LoadingDialog
+  private var loadErrorDialog: AlertDialog? = null
+
+  /**
+   * Whether the current attempt to load the page has failed. onPageFinished also runs after a
+   * failed navigation, so it needs this to tell the two outcomes apart.
+   */
+  private var loadFailed = false
 
   /**
    * Where the screen was opened from; it is stored as a Parcelable extra under
@@ -69,11 +80,10 @@
     binding = ActivitySendFeedbackWebviewBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // Shown before the page loads and dismissed in onPageFinished; cancelling it finishes the
-    // activity.
+    // Shown by loadFeedbackPage for each attempt and dismissed in onPageFinished or showLoadError;
+    // cancelling it finishes the activity.
     loadingDialog = LoadingDialog(this).apply {
       setOnCancelListener { finish() }
-      show()
       setCancelable(true)
     }
 
@@ -86,6 +96,34 @@
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
           loadingDialog.dismiss()
+          // After a failure the WebView holds an error page, which stays hidden.
+          if (!loadFailed) {
+            binding.webView.visibility = View.VISIBLE
+          }
+        }
+
+        // Errors are reported for every resource; only the page itself makes the load a failure.
+        override fun onReceivedError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          error: WebResourceError?,
+        ) {
+          super.onReceivedError(view, request, error)
+          if (request?.isForMainFrame == true) {
+            showLoadError()
+          }
+        }
+
+        // 4xx responses are still displayed, since they may carry a usable page.
+        override fun onReceivedHttpError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          errorResponse: WebResourceResponse?,
+        ) {
+          super.onReceivedHttpError(view, request, errorResponse)
+          if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode >= 500) {
+            showLoadError()
+          }
         }
       }
       // Exposes this activity's @JavascriptInterface methods to page script as the global object
@@ -93,16 +131,7 @@
       addJavascriptInterface(this@SendFeedbackWebViewActivity, "Android")
     }
 
-    // The onError block dismisses the dialog, shows a toast and finishes, so a failed URL fetch or
-    // load does not leave the spinner on screen.
-    lifecycleScope.launchCatching(onError = {
-      loadingDialog.dismiss()
-      Toast.makeText(this@SendFeedbackWebViewActivity, "Unable to load the feedback page.", Toast.LENGTH_SHORT).show()
-      finish()
-    }) {
-      val feedbackWebViewUrl = viewModel.getFeedbackWebViewUrl(getSource())
-      binding.webView.loadUrl(feedbackWebViewUrl)
-    }
+    loadFeedbackPage()
 
     lifecycleScope.launch {
       viewModel.intents.collect {
@@ -120,10 +149,45 @@
   }
 
   /**
-   * Dismissing here keeps the dialog window from outliving the activity when it is destroyed while
-   * the page is still loading.
+   * Runs from onCreate and again on each retry. The URL is requested anew every time, because that
+   * request may be the step that failed.
+   */
+  private fun loadFeedbackPage() {
+    // A dialog button runs its listener before the dialog closes itself. Closing it here lets
+    // showLoadError open a new one even if this attempt fails at once.
+    loadErrorDialog?.dismiss()
+    loadFailed = false
+    loadingDialog.show()
+    lifecycleScope.launchCatching(onError = { showLoadError() }) {
+      val feedbackWebViewUrl = viewModel.getFeedbackWebViewUrl(getSource())
+      binding.webView.loadUrl(feedbackWebViewUrl)
+    }
+  }
+
+  /**
+   * Replaces the spinner with a choice between another attempt and closing the screen. Nothing is
+   * shown when the activity is already going away, as a dialog needs a live window.
+   */
+  private fun showLoadError() {
+    loadFailed = true
+    loadingDialog.dismiss()
+    if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+    binding.webView.visibility = View.INVISIBLE
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setMessage("Unable to load the feedback page.")
+      .setPositiveButton("Retry") { _, _ -> loadFeedbackPage() }
+      .setNegativeButton("Close") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
+  /**
+   * Dismissing here keeps the dialog windows from outliving the activity when it is destroyed while
+   * the page is still loading or the load error is showing.
    */
   override fun onDestroy() {
+    loadErrorDialog?.dismiss()
     loadingDialog.dismiss()
     super.onDestroy()
   }
